The jumpModule routing for jtype 2 is written out twice: once for custom messages, which build the notification's tap target, and once for opened notifications, which start the screen at once. The two copies already drift apart for modules 5 and 6, and any new module or changed extra has to be made twice, with nothing to show which differences are intended. The jumpModule routing should live in one place that both paths use. It should keep each path's present destinations, extras and fallbacks exactly, and state the module 5 and 6 split openly.

The receiver handles two JPush actions that both turn the JSON extras into a screen. For ACTION_MESSAGE_RECEIVED, the resulting Intent becomes the content intent of a custom-layout notification. For ACTION_NOTIFICATION_OPENED, it is passed straight to context.startActivity. Both paths parse the extras into a JSONObject, read jtype, and for jtype 2 read jumpModule and walk an if-chain over "1" to "6" with an else fallback. The two if-chains are nearly line for line the same, except that one assigns to the outer `i` and the other declares a local Intent and starts it.

Modules 1 to 4 and the else branch are identical in both copies. Module 1 and the default open MainActivity with tab_type "0". Module 2 opens MainActivity with tab_type "2". Modules 3 and 4 open DetailActivity with id taken from bid, statusButton "立即投资", and type "2" or "0". Modules 5 and 6 are where the copies part. For a custom message, 5 opens DetailShanxingbaoActivity with id from typeid, and 6 opens LetterDetailActivity with id from letterId. For an opened notification, 5 opens DetailTransActivity with zqApplyId from bid, and 6 opens DetailShanxingbaoActivity with id from bid. The comments already flag this difference, but only in the file header and as a remark inside one copy.

The weakness is the duplication, not a single wrong branch. Anyone adding a module 7, or renaming an extra that DetailActivity reads, has to find and change both chains. The existing split for 5 and 6 shows how easily the two drift. I cannot tell from the code whether that split is deliberate. The custom-message path reads keys (typeid, letterId) that the other path never reads, which suggests the server probably sends different payloads for the two kinds of push. So unifying the destinations would risk breaking a protocol the server rests on. The right move is to keep both behaviours exactly and put them side by side in one method, where the difference is explicit and visible.

I will write a private static buildModuleTarget(Context, JSONObject, String jumpModule, boolean fromMessage) that throws JSONException. It returns the Intent for jtype 2. Modules 1, 2, 3/4 and the default are shared. Modules 5 and 6 are chosen by fromMessage: true gives the custom-message routes, false gives the opened-notification routes. The custom-message path calls it with true and assigns the result to `i`. The opened path calls it with false and passes the result straight to startActivity.

I pass jumpModule in rather than reading it inside the helper, so that each caller keeps its own `String jumpModule = jo.getString("jumpModule");` line as it stands. That keeps the order of JSON reads identical. jo is still needed because bid, typeid and letterId are read per branch.

I considered pulling the whole jtype switch, including the JSON parse and the catch, into one shared method. That would remove more duplication. But the two paths really do differ outside jtype 2. An unknown jtype falls back to MainActivity tab "0" for a custom message but starts nothing for an opened notification. The custom path also has a later fallback when `i` stays null. A whole-switch helper would need a null return plus caller-side decisions anyway. It would also move far more code than the drift justifies, and the jtype 1 and 3 branches are short and have not diverged. Keeping the try/catch in each caller also keeps the JSONException fallback exactly where it is.

The repeated "MainActivity with NEW_TASK and tab_type" construction appears in module 1, module 2, the default, both catch blocks and the custom path's null fallback. A small mainTab(Context, String tab) helper builds it once, with NEW_TASK and the given tab_type. The helper's default and modules 1 and 2 use it, and so do both catch blocks and the null fallback.

One of those sites currently builds the intent without NEW_TASK: the null fallback for an unknown jtype in the custom-message path. It relies on the later `i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before the PendingIntent is created, and the comment there says so explicitly. Once the fallback goes through mainTab, every target reaching that point already carries NEW_TASK. The jtype 1 and 3 branches add it themselves, the helper adds it, and both fallbacks get it from mainTab. So the later addFlags line becomes redundant and its comment becomes false. I will drop the line and rewrite the comment to say every target already carries the flag and why it is needed. The final flags on the PendingIntent's intent are the same as today.

Inside buildModuleTarget I add NEW_TASK once at the end rather than in every branch. For the mainTab branches this ORs in a flag that is already set, which is harmless. The extras each branch puts are the same keys and values as today, and only the order of putExtra and addFlags calls shifts, which Intent does not care about. Modules 3 and 4 collapse into one branch choosing type "2" for "3" and "0" for "4". statusButton stays on both.

Exception behaviour must not change. Today, in the opened path, every getString in a module branch runs before startActivity, so a missing bid throws before anything starts and the catch starts tab "0" once. In the new code the helper does all its reads and throws before returning, so startActivity is never reached and the caller's catch still starts tab "0" once. In the custom path, a throw from the helper lands in the same catch that replaces `i` with tab "0", exactly as a throw inside the inline chain did. The JSONObject constructor and the jtype read are untouched in both callers.

Take the extras {"jtype":"2","jumpModule":"5","typeid":"42"}. As a custom message, today's code and the new code both give DetailShanxingbaoActivity with id "42" and NEW_TASK. As an opened notification, both read bid, find it missing, throw JSONException, and start MainActivity with tab_type "0". Now take {"jtype":"2","jumpModule":"3","bid":"7"}. Both paths, before and after, give DetailActivity with type "2", id "7" and statusButton "立即投资". An extras string with jtype "9" still gives a tab "0" notification target for a custom message and starts nothing when a notification is opened.

Comments need care. The block comment describing modules moves into the helper and now covers both routes for 5 and 6. The remark in the custom chain about differing from the opened path goes away with that chain. The comment above the opened path's try should say that it shares the jumpModule routing, split only for modules 5 and 6, and still starts nothing for an unknown jtype. The file header already says the two paths differ for 5 and 6, and that stays true.

A test should pin down each (jumpModule, fromMessage) pair against today's target class and extras, especially 5 and 6 in both modes. It should also check that a missing key for each module yields MainActivity tab "0" in both paths, and that an unknown jtype in the custom path still gets a tab "0" target carrying NEW_TASK. For the opened path, it should check that a missing bid leads to exactly one startActivity call.

@@ -69,47 +69,9 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.putExtra("id", id);
 				} else if (jtype.equals("2")) {
-					// jumpModule 1 and 2 open MainActivity at tabs "0" and "2"; 3 and 4 open
-					// DetailActivity with type "2" or "0" for bid; 5 and 6 use typeid and
-					// letterId; any other value opens tab "0".
+					// Custom messages take the message routes for jumpModule 5 and 6.
 					String jumpModule = jo.getString("jumpModule");
-					if (jumpModule.equals("1")) {
-						i = new Intent(context, MainActivity.class);
-						i.putExtra("tab_type", "0");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else if (jumpModule.equals("2")) {
-						i = new Intent(context, MainActivity.class);
-						i.putExtra("tab_type", "2");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else if (jumpModule.equals("3")) {
-						i = new Intent(context, DetailActivity.class);
-						i.putExtra("type", "2");
-						i.putExtra("id", jo.getString("bid"));
-						i.putExtra("statusButton", "立即投资");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else if (jumpModule.equals("4")) {
-						i = new Intent(context, DetailActivity.class);
-						i.putExtra("type", "0");
-						i.putExtra("id", jo.getString("bid"));
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("statusButton", "立即投资");
-
-					}else if(jumpModule.equals("5")){
-						// Differs from the opened-notification path, where module 5 goes to
-						// DetailTransActivity and module 6 goes to DetailShanxingbaoActivity, both
-						// keyed by bid.
-						i = new Intent(context, DetailShanxingbaoActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("id",jo.getString("typeid"));
-					}else if(jumpModule.equals("6")){
-						i = new Intent(context, LetterDetailActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("id",jo.getString("letterId"));
-					}else {
-						i = new Intent(context, MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("tab_type", "0");
-					}
+					i = buildModuleTarget(context, jo, jumpModule, true);
 
 				} else if (jtype.equals("3")) {
 					String url = jo.getString("url");
@@ -121,16 +83,13 @@
 
 				// Any missing key or unreadable extra, including one hit after a module was
 				// chosen, replaces the target with MainActivity tab "0".
-				i = new Intent(context, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("tab_type", "0");
+				i = mainTab(context, "0");
 
 			}
 
 			// unknown jtype: open the main page like the error path
 			if (i == null) {
-				i = new Intent(context, MainActivity.class);
-				i.putExtra("tab_type", "0");
+				i = mainTab(context, "0");
 			}
 
 			// One timestamp feeds both the time label and setWhen, so the two agree.
@@ -152,9 +111,8 @@
 			view_custom.setTextViewText(R.id.tv_custom_title, title);
 			view_custom.setTextViewText(R.id.tv_custom_content, content);
 			view_custom.setTextViewText(R.id.tv_custom_time, formatter.format(date));
-			// Adds NEW_TASK to every target, including the fallback built without it, because the
-			// activity is started from outside any task.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Every target, the fallbacks included, already carries NEW_TASK, which it needs
+			// because the activity is started from outside any task.
 			// With request code 1 and FLAG_UPDATE_CURRENT, a new message for the same target
 			// activity updates the existing PendingIntent's extras instead of keeping stale ones.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -177,8 +135,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// Same JSON routing as for custom messages, but each branch starts its activity at
-			// once; a jtype other than 1, 2 or 3 starts nothing here.
+			// Same JSON routing as for custom messages, sharing the jumpModule routing except
+			// for modules 5 and 6, but the target starts at once; a jtype other than 1, 2 or 3
+			// starts nothing here.
 			try {
 				String extenstr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				JSONObject jo = new JSONObject(extenstr);
@@ -193,50 +152,9 @@
 				} else if (jtype.equals("2")) {
 					String jumpModule = jo.getString("jumpModule");
 					
-					if (jumpModule.equals("1")) {
-						Intent i = new Intent(context, MainActivity.class);
-						i.putExtra("tab_type", "0");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						context.startActivity(i);
-					} else if (jumpModule.equals("2")) {
-						Intent i = new Intent(context, MainActivity.class);
-						i.putExtra("tab_type", "2");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						context.startActivity(i);
-					} else if (jumpModule.equals("3")) {
-						Intent i = new Intent(context, DetailActivity.class);
-						i.putExtra("type", "2");
-						i.putExtra("id", jo.getString("bid"));
-						i.putExtra("statusButton", "立即投资");
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						context.startActivity(i);
-					} else if (jumpModule.equals("4")) {
-						Intent i = new Intent(context, DetailActivity.class);
-						i.putExtra("type", "0");
-						i.putExtra("id", jo.getString("bid"));
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("statusButton", "立即投资");
-						context.startActivity(i);
-					}else if(jumpModule.equals("5")){
-						// Module 5 passes bid under the extra name zqApplyId rather than id.
-						Intent i = new Intent(context, DetailTransActivity.class);
-						i.putExtra("zqApplyId",jo.getString("bid"));
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					}else if(jumpModule.equals("6")){
-						Intent i = new Intent(context, DetailShanxingbaoActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("id",jo.getString("bid"));
-						context.startActivity(i);
-					}else {
-						Intent i = new Intent(context, MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("tab_type", "0");
-						context.startActivity(i);
-					}
+					// Every key is read before anything starts, so a missing one still leads
+					// only to the fallback below.
+					context.startActivity(buildModuleTarget(context, jo, jumpModule, false));
 
 				} else if (jtype.equals("3")) {
 					String url = jo.getString("url");
@@ -248,10 +166,7 @@
 			} catch (JSONException e) {
 
 				// Parse errors, including a missing key, open MainActivity at tab "0".
-				Intent i = new Intent(context, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("tab_type", "0");
-				context.startActivity(i);
+				context.startActivity(mainTab(context, "0"));
 
 			}
 
@@ -260,6 +175,52 @@
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		}
+	}
+
+	// Builds the screen for jtype 2 from jumpModule, for both kinds of push. 1 and 2 open
+	// MainActivity at tabs "0" and "2"; 3 and 4 open DetailActivity with type "2" or "0" for bid;
+	// any value without a route opens tab "0". Modules 5 and 6 depend on how the push arrived:
+	// for a custom message (fromMessage true) 5 opens DetailShanxingbaoActivity by typeid and 6
+	// LetterDetailActivity by letterId; for an opened notification 5 opens DetailTransActivity,
+	// passing bid under the extra name zqApplyId, and 6 opens DetailShanxingbaoActivity by bid.
+	// getString throws JSONException when a key is missing, and the caller falls back to tab "0".
+	private static Intent buildModuleTarget(Context context, JSONObject jo, String jumpModule,
+			boolean fromMessage) throws JSONException {
+		Intent i;
+		if (jumpModule.equals("1")) {
+			i = mainTab(context, "0");
+		} else if (jumpModule.equals("2")) {
+			i = mainTab(context, "2");
+		} else if (jumpModule.equals("3") || jumpModule.equals("4")) {
+			i = new Intent(context, DetailActivity.class);
+			i.putExtra("type", jumpModule.equals("3") ? "2" : "0");
+			i.putExtra("id", jo.getString("bid"));
+			i.putExtra("statusButton", "立即投资");
+		} else if (jumpModule.equals("5") && fromMessage) {
+			i = new Intent(context, DetailShanxingbaoActivity.class);
+			i.putExtra("id", jo.getString("typeid"));
+		} else if (jumpModule.equals("5")) {
+			i = new Intent(context, DetailTransActivity.class);
+			i.putExtra("zqApplyId", jo.getString("bid"));
+		} else if (jumpModule.equals("6") && fromMessage) {
+			i = new Intent(context, LetterDetailActivity.class);
+			i.putExtra("id", jo.getString("letterId"));
+		} else if (jumpModule.equals("6")) {
+			i = new Intent(context, DetailShanxingbaoActivity.class);
+			i.putExtra("id", jo.getString("bid"));
+		} else {
+			i = mainTab(context, "0");
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	// MainActivity at the given tab, ready to start from outside any task.
+	private static Intent mainTab(Context context, String tab) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("tab_type", tab);
+		return i;
 	}
 
 	// 打印所有的 intent extra 数据
